FlowLayoutLambda's two public constructors each keep their own full list of field assignments, so every change to the captured state must be made twice and can drift. Have the fields assigned in one place only, with both public signatures and the stored values unchanged.

Both public constructors fill the same eleven fields. The one taking two TextConfiguration values sets classId to the literal 0 and puts its arguments into the flow-named fields: configuration into mainAxisArrangement, itemContent into itemAlignment, overflowContent into overflow. The other takes classId from its caller and assigns fields from parameters of the same name. Only the first mapping carries information, and it is buried in a column of plain copies that has to be kept in step with the second list.

The obvious step is for the text constructor to call the general one, but that does not compile: its overflow parameter is a FlowLayoutOverflow, while the text case passes a Function3. Widening that public parameter to Object would make it compile, but would drop a useful check for flow callers and change the constructor's descriptor. I prefer a private constructor whose overflow is Object, with both public ones delegating to it. I put classId first in it. With the same parameter order, the flow constructor's delegating call would resolve back to itself, because FlowLayoutOverflow is more specific than Object, and would need a cast to avoid that.

Take a text call with maxItems 3, maxLines 2, changed 4 and defaults 0. Today it stores classId 0, the first configuration in mainAxisArrangement, and 3, 2, 4 and 0 in the matching int fields; through the private constructor it stores exactly the same. A flow call with classId 1 still stores 1 and its overflow object, since an upcast to Object does not alter the reference.

The risk lies in argument order. In the text case content and overflowContent are both Function3, so swapping them would still compile, as would swapping the two configurations or any neighbouring ints. A test should build one instance through each public constructor with distinct values for every argument and compare each public field by identity or value. The fields stay final, and each is still assigned exactly once per construction.

@@ -56,17 +56,7 @@
     public final int defaults;
 
     public FlowLayoutLambda(TextConfiguration configuration, TextConfiguration secondConfiguration, Modifier modifier, int maxItems, int maxLines, Function2 itemContent, Function3 content, Function3 overflowContent, int changed, int defaults) {
-        this.classId = 0;
-        this.mainAxisArrangement = configuration;
-        this.crossAxisArrangement = secondConfiguration;
-        this.modifier = modifier;
-        this.maxItems = maxItems;
-        this.maxLines = maxLines;
-        this.itemAlignment = itemContent;
-        this.content = content;
-        this.overflow = overflowContent;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, configuration, secondConfiguration, itemContent, maxItems, maxLines, overflowContent, content, changed, defaults);
     }
 
     /**
@@ -75,6 +65,15 @@
      * invoke casts it.
      */
     public FlowLayoutLambda(Modifier modifier, Object mainAxisArrangement, Object crossAxisArrangement, Object itemAlignment, int maxItems, int maxLines, FlowLayoutOverflow overflow, Function3 content, int changed, int defaults, int classId) {
+        this(classId, modifier, mainAxisArrangement, crossAxisArrangement, itemAlignment, maxItems, maxLines, overflow, content, changed, defaults);
+    }
+
+    /**
+     * Assigns every field for both public constructors. overflow is an Object here because the
+     * text case stores a Function3 in it; classId comes first so that the delegating calls cannot
+     * resolve to the public flow constructor.
+     */
+    private FlowLayoutLambda(int classId, Modifier modifier, Object mainAxisArrangement, Object crossAxisArrangement, Object itemAlignment, int maxItems, int maxLines, Object overflow, Function3 content, int changed, int defaults) {
         this.classId = classId;
         this.modifier = modifier;
         this.mainAxisArrangement = mainAxisArrangement;
